A countdown push only partly reaches the object that represents it. After processing, the countdown's time and its pause state are never taken from the message, so a caller reading them on a fresh object always gets 0. A status or start time of 0 is also ambiguous, because the same 0 appears when the message left that value out.

Processing a push should pick up time and isPause when they are sent and leave them untouched when they are not. Callers should be able to tell, for each of the four numbers, whether the last processed push really supplied it. Existing getters and defaults for status and start time must stay as they are.

The processing step runs the parent's work, fetches the JSON object and copies values out of it with optString and optInt. It takes countdownId, status, startTime and deviceId. The class also has time and isPause, with getters and setters, yet nothing in the processing step touches them. The constructor comment says so outright: those two are set only there or through their setters.

That matters because of how the class is used. InfoPush builds the object with the no-argument constructor, calls processData, and then reads the countdown id, the status, the start time and the time. On that path nothing has ever assigned time, so getTime returns the Java default of 0 whatever the server put into the message. The caller asks a reasonable question and gets a constant.

The second problem sits in the same lines. optInt gives 0 for a missing key, and the comment beside setStatus already admits that an absent value overwrites an earlier one with that default. Once the step is over, a status of 0 that was sent and a status that was never sent look identical. Reading time and isPause in the same way would spread that ambiguity to two more numbers, so I want to solve both together.

Take a message with countdownId "c1", status 0, startTime 1700000000, time 600, isPause 1 and deviceId "d1". Today a fresh object ends up with the right id, status and start time, but getTime and getIsPause both return 0. With the new behaviour they return 600 and 1, and all four numbers are reported as supplied, including the status that happens to be 0.

Now take a message holding only countdownId "c1" and deviceId "d1". Today getStatus and getStartTime return 0, and nothing says why. Under the new lines they still return 0, so code relying on that default sees no difference, but hasStatus, hasStartTime, hasTime and hasIsPause all answer false. A caller can then decide to ignore the number instead of treating 0 as a real state.

For time and isPause I pass the current field value as the fallback to optInt, not a plain 0. An object filled through the six-argument constructor and then processed keeps its time and pause state today, because the step ignores them. If a missing key reset them to 0, such an object would lose data it keeps now. On a fresh object the fallback is 0 anyway, so the result there is the same as before when the message lacks the keys.

I considered giving status and startTime the same keep-what-you-have treatment. It would be more uniform, but it changes what a reused object returns after a message without those keys, and someone may depend on the reset. Reporting whether the number was supplied gives callers the missing information without altering either value. The asymmetry deserves a comment next to the two new reads, since it looks accidental otherwise.

Another option is to make the fields Integer and let null mean absent. The fields are public and the getters return int, so that would ripple into every reader and invite unboxing failures. A sentinel such as -1 has a similar flaw: callers that compare against 0 would start seeing a number they never expected. Separate yes-or-no methods beside the getters leave all existing signatures alone.

I limit those methods to the four numbers. For the two strings a missing key already gives an empty string, which no real id should be, so the caller can already recognise the gap. Adding two more methods there would say little that is new.

Deciding whether a number was supplied needs more care than checking that the key exists. A key can be present with a JSON null or with text that is not a number, and optInt then returns its fallback. So I ask optInt twice with the fallbacks 0 and 1. If the answers agree, the value came from the message; if they differ, each is just its own fallback. For time "soon" the answers are 0 and 1, so it counts as not supplied and the existing time stays. For time 0 both answers are 0, and for time 1 both are 1, so the two values that match a fallback are still recognised correctly.

The record itself is a small set of bits in one private int, with the constants 1, 2, 4 and 8. It is computed afresh on each call, right after the JSON object is fetched and before the null check. If an object is processed a second time and no JSON is available, the record becomes 0 while the six values stay put. That is the honest answer to what the last push supplied, but it makes the present comment about nothing changing untrue, so that comment has to say that only the record is cleared.

The class is Serializable with a fixed serialVersionUID, so the extra private int is a compatible addition: data written earlier still loads, with the record at 0 and every question answered false. I could make the field transient, but then an object handed on in serialized form would keep its numbers and forget which were real. The setters and the six-argument constructor do not touch the record either, because it describes a message and not the origin of each value.

One assumption needs checking against a real message: the key names. All four keys read today are spelled exactly like their fields, so "time" and "isPause" are probably the names the server uses as well. If a name turns out to be different, the lookup finds nothing, the field keeps its value and the matching method answers false, so a wrong guess does no harm beyond the present gap. I also leave the units of time and the meaning of the pause values alone, since these lines do not define them.

Tests should pin down the full message above, the message without any numbers, and a message with status 0 to show that a real zero counts as supplied. They should also cover a null and a non-numeric time on an object built with time 600, where getTime must still return 600 and hasTime must be false. A final case processes one object twice, the second time without JSON, and expects the values to remain and all four answers to turn false. Since InfoPush may now receive a real time where it always got 0, what it does with that number should be looked over as well.

@@ -1,9 +1,10 @@
 /*
  * Push message about a device countdown. processData first lets InfoPushMsg do its own processing,
- * then reads the JSON object that step exposes. It copies countdownId, status, startTime and
- * deviceId into this object, names the activities used for the notification and the message list,
- * and switches off both dialog flags. The six-argument constructor fills every field directly
- * instead.
+ * then reads the JSON object that step exposes. It copies countdownId, status, startTime, time,
+ * isPause and deviceId into this object, names the activities used for the notification and the
+ * message list, and switches off both dialog flags. It also records which of the four numbers the
+ * push supplied, so that a real 0 can be told from a missing value. The six-argument constructor
+ * fills the six values directly instead and leaves that record empty.
  */
 package com.zenlavex.homemate.bo;
 
@@ -26,9 +27,18 @@
     public int isPause; //暂停状态
     public int status;
 
-    /**
-     * Assigns all six values as given, with no checks; time and isPause are set only here or
-     * through their setters.
+    // Bits of carriedNumbers, one for each number a push can supply.
+    private static final int CARRIED_STATUS = 1;
+    private static final int CARRIED_START_TIME = 2;
+    private static final int CARRIED_TIME = 4;
+    private static final int CARRIED_IS_PAUSE = 8;
+
+    // Numbers supplied by the last processed push; the setters do not touch it.
+    private int carriedNumbers;
+
+    /**
+     * Assigns all six values as given, with no checks; none of them counts as supplied by a
+     * push.
      */
     public InfoPushCountdownInfo(String deviceId, String countdownId, int startTime, int time, int isPause, int status) {
         this.deviceId = deviceId;
@@ -63,6 +73,13 @@
         return isPause;
     }
 
+    /**
+     * Whether the last processed push supplied a usable isPause.
+     */
+    public boolean hasIsPause() {
+        return (carriedNumbers & CARRIED_IS_PAUSE) != 0;
+    }
+
     public void setIsPause(int isPause) {
         this.isPause = isPause;
     }
@@ -71,6 +88,13 @@
         return startTime;
     }
 
+    /**
+     * Whether the last processed push supplied a usable startTime.
+     */
+    public boolean hasStartTime() {
+        return (carriedNumbers & CARRIED_START_TIME) != 0;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -79,12 +103,26 @@
         return status;
     }
 
+    /**
+     * Whether the last processed push supplied a usable status.
+     */
+    public boolean hasStatus() {
+        return (carriedNumbers & CARRIED_STATUS) != 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Whether the last processed push supplied a usable time.
+     */
+    public boolean hasTime() {
+        return (carriedNumbers & CARRIED_TIME) != 0;
     }
 
     public void setTime(int time) {
@@ -114,10 +152,11 @@
 
     @Override
     public void processData() {
-        // The parent step runs first; if getJsonObjectData() then returns null, nothing in this
-        // object changes.
+        // The parent step runs first; if getJsonObjectData() then returns null, only the record
+        // of supplied numbers is cleared and the values stay as they are.
         super.processData();
         JSONObject jsonObject = getJsonObjectData();
+        carriedNumbers = findCarriedNumbers(jsonObject);
         if (jsonObject != null) {
             //解析给InfoPushCountdownInfo赋值
             setCountdownId(jsonObject.optString("countdownId"));
@@ -125,6 +164,10 @@
             // throwing, so an absent value overwrites an earlier one with that default.
             setStatus(jsonObject.optInt("status"));
             setStartTime(jsonObject.optInt("startTime"));
+            // Unlike status and startTime, these two keep their earlier value when the push has
+            // none, so values given to the constructor are not lost.
+            setTime(jsonObject.optInt("time", time));
+            setIsPause(jsonObject.optInt("isPause", isPause));
             setDeviceId(jsonObject.optString("deviceId"));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
@@ -133,4 +176,35 @@
 
         }
     }
+
+    /**
+     * Collects the bits of the numbers the push supplies; none if there is no JSON object.
+     */
+    private static int findCarriedNumbers(JSONObject jsonObject) {
+        int carried = 0;
+        if (jsonObject == null) {
+            return carried;
+        }
+        if (hasNumber(jsonObject, "status")) {
+            carried |= CARRIED_STATUS;
+        }
+        if (hasNumber(jsonObject, "startTime")) {
+            carried |= CARRIED_START_TIME;
+        }
+        if (hasNumber(jsonObject, "time")) {
+            carried |= CARRIED_TIME;
+        }
+        if (hasNumber(jsonObject, "isPause")) {
+            carried |= CARRIED_IS_PAUSE;
+        }
+        return carried;
+    }
+
+    /**
+     * optInt returns its fallback for a missing, null or non-numeric value, so two different
+     * fallbacks give the same result only when the number comes from the push.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
